The playlist service reports its outcomes in a scattered and fragile way. Every failure path sets a status and then sends the error broadcast as two separate steps. The error broadcast reads whatever status field happens to be current, so its correctness depends on each caller keeping the right order. Each broadcast also rebuilds the same intent boilerplate by hand, and the loaded and expanded paths wrap their work in a second null check that can never fail. I want one consistent way to report outcomes, so the status and the broadcast cannot drift apart. The broadcasts and stored statuses clients see today must stay exactly the same.

The service has one job besides loading, expanding and saving: telling the rest of the app how each step went. It does this in two ways. The first is a stored status, written by setStatus to the private preferences and to the volatile field. The second is a set of local broadcasts. Today those two channels are wired together by convention rather than by code. On every failure path the handler calls setStatus with some error value, and on the next line it calls broadcastError. broadcastError then puts `status.name()` into the intent, reading the field. Its own comment admits this: "callers run setStatus before this to send the matching reason".

That convention is repeated at every failure site. There are two in savePlaylist (invalid input and the IOException catch). LOAD has two: the empty-filename check and the cancel check. EXPAND has four: no source, cancelled before expanding, cancelled during expanding, and no playlist built. Each of those is the same two-line pair. If someone later adds a path that calls broadcastError without setStatus first, or puts something between them that changes the status, the broadcast carries a stale reason. The compiler gives no hint. The failure status and its broadcast belong together, so they should be one call that takes the status as an argument.

The second duplication is the intent header. Five broadcasts build their intent the same way: error, saved, loaded, not loaded and expanded. Each does `new Intent()`, then setAction, then `addCategory(Intent.CATEGORY_DEFAULT)`. The category must be identical everywhere so receivers' filters match. Repeating it five times invites one of them to drift. A small private factory that takes the broadcast action and returns the prepared intent removes that risk. The per-broadcast extras stay at each site, because they really do differ.

The third awkwardness is the nested null checks. In LOAD, `if (playlist != null)` immediately contains another `if (playlist != null)`. In EXPAND, after `if (playlist != null)`, the notify step is again wrapped in `if (playlist != null)`. The inner tests can never be false, and they push the real work one level deeper. The expand branch's indentation is already uneven around setStatus(EXPANDED). The separate `if (expander != null) { if (expander.isCancelled()) ... }` nesting also collapses into one condition with `&&`. It reads the volatile field the same two times in the same order, so nothing changes in its meaning.

I considered keeping broadcastError and just passing the status through as an extra parameter. But then callers would still need a separate setStatus, and nothing would stop the two values from disagreeing. Having the new reportError(status, filename, playlistId) call setStatus itself makes the ordering impossible to get wrong. Passing the status as a parameter also means the broadcast uses exactly the value just written, rather than re-reading a volatile field. I also considered splitting onHandleIntent into one method per action. That would move and re-indent nearly every line of the two large branches without removing any duplication, so I leave the dispatch as it is.

The one broadcast that still reads the field is PLAYLIST_NOT_LOADED. It sends whatever loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING, as its comment says. That is legitimate, because loadPlaylist deliberately records the reason and onHandleIntent only reports it. I keep that read as it is and build that intent with the new factory too. The field's Javadoc and the comment in setStatus both name broadcastError as a reader of the field. After this change that is no longer true, so both comments have to name the not-loaded broadcast instead. The savePlaylist comment that says "broadcastError then leaves out a null one" must name the new method.

Take an example: an empty filename for LOAD. Today the handler stores LOADING, then ERROR_LOADING, then sends ACTION_BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING". Because the filename is "" and not null, EXTRA_FILENAME is "" and there is no playlist id. With the new code, setStatus(LOADING) still runs first. Then reportError(ERROR_LOADING, "", null) stores ERROR_LOADING and sends the same action, the same category, the status "ERROR_LOADING", the filename "" and no id. The stored preference value and the broadcast are byte-for-byte the same.

A second example: EXPAND with no current playlist. Today it stores EXPANDING, then ERROR_EXPANDING, then sends an error broadcast with only EXTRA_STATUS "ERROR_EXPANDING", because both filename and id are null. With reportError(ERROR_EXPANDING, null, null) the sequence is identical. For the cancelled-before-expanding case, the present code passes `source.id`, while the later branches pass `playlistId`. playlistId is a final copy of `source.id` taken a few lines earlier, so I use it in all three expand error paths. The value sent does not change.

Order matters in the loaded and expanded paths, because other components react to it. In LOAD, AudioService.onPlaylistLoaded runs first. Then currentPlaylist is assigned, and only then is the broadcast sent. The existing comment promises that a receiver calling getCurrentPlaylist sees the new playlist. Today the assignment sits between building the intent and adding its extras. Assigning before building the intent is indistinguishable from outside, because nothing observes the half-built intent, and it still happens before sendBroadcast. In EXPAND the order stays: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then currentPlaylist, then the broadcast, then the optional save. The save still moves the status on to SAVING and then SAVED or ERROR_SAVING, as the comment says.

savePlaylist keeps its structure. Invalid input still records ERROR_SAVING and sends the error broadcast with the filename, or without it when null. The IOException path does the same. The success path still records SAVED and then sends PLAYLIST_SAVED with only the filename. Only the way the intent is prepared changes. The early SAVING status and the replacement of the loader stay as they are. onDestroy still relies on that status to avoid cancelling a save in progress.

There is a subtle point about the status parameter shadowing the field inside reportError. setStatus(status) there must pass the parameter, which it does by scope. The intent's EXTRA_STATUS uses the same parameter. Since setStatus writes that very value into the field and the preferences, anyone who reads either afterwards sees the same thing. That includes onDestroy on the main thread, and the preference readers behind isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus, which the main activity polls. Those static queries are untouched.

Nothing visible to callers changes. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, getActionPrefix and the status queries keep their signatures and results. The action strings, extra keys and preference key are unchanged, and so is the value format, the enum name. broadcastError was private, so removing it affects no other class.

A test should pin down the pairing this change guarantees. For each failure (empty filename on LOAD, cancel during LOAD, missing source on EXPAND, cancel before and during EXPAND, failed build, invalid SAVE input and a failing write), check two things. The stored preference status must equal the EXTRA_STATUS of the ACTION_BROADCAST_ERROR intent. Filename and playlist id must be present exactly when they were non-null. For the success paths, a receiver handling PLAYLIST_LOADED or PLAYLIST_EXPANDED must see the new playlist through getCurrentPlaylist. Every broadcast must carry CATEGORY_DEFAULT. PLAYLIST_NOT_LOADED must still report STALE, NOT_FOUND or ERROR_LOADING from the preceding load.

@@ -85,7 +85,7 @@
 
     /**
      * Volatile because the worker thread writes it and onDestroy on the main thread reads it;
-     * broadcastError also sends its name.
+     * the not-loaded broadcast also sends its name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -256,12 +256,11 @@
     // save the playlist to a local file
     private void savePlaylist(Playlist playlist, String filename) {
         // Invalid input sends the error broadcast with the filename even when it is null or empty;
-        // broadcastError then leaves out a null one.
+        // reportError then leaves out a null one.
         if (playlist == null
                 || filename == null
                 || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         // SAVING stops onDestroy from cancelling the loader while the file is written.
@@ -276,22 +275,19 @@
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
 
-            final Intent intent = new Intent();
-            intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent intent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_SAVED);
             intent.putExtra(EXTRA_FILENAME, filename);
             // The saved broadcast carries only the filename, not the playlist id.
             broadcastManager.sendBroadcast(intent);
         } catch (IOException ex) {
             ex.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
     private void setStatus(PlaylistStatus status) {
 
-        // The field copy is what onDestroy and broadcastError read.
+        // The field copy is what onDestroy and the not-loaded broadcast read.
         this.status = status;
 
         // save status also to prefs so that clients can know about it
@@ -310,12 +306,11 @@
         editor.commit();
     }
 
-    private void broadcastError(String filename, String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(ACTION_BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Uses the current field, so callers run setStatus before this to send the matching
-        // reason.
+    // records a failure status and tells clients about it, so the broadcast always carries the
+    // status that was just stored
+    private void reportError(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+        final Intent intent = createBroadcastIntent(ACTION_BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -324,6 +319,14 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    // every broadcast of this service goes out with the given action and the default category
+    private Intent createBroadcastIntent(String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     @Override
@@ -358,8 +361,7 @@
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null
                         || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
                 final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -369,29 +371,22 @@
                         && loader.isCancelled()
                         || (expander != null
                         && expander.isCancelled()))) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
                 // tell clients whether the playlist was loaded
                 if (playlist != null) {
-                    if (playlist != null) {
-                        // AudioService hears of the playlist first, and currentPlaylist is set
-                        // before the broadcast goes out, so a receiver calling getCurrentPlaylist
-                        // sees the new one.
-                        AudioService.onPlaylistLoaded(playlist);
-                        final Intent bcIntent = new Intent();
-                        bcIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-                        bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        bcIntent.putExtra(EXTRA_FILENAME, filename);
-                        bcIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(bcIntent);
-                    }
+                    // AudioService hears of the playlist first, and currentPlaylist is set
+                    // before the broadcast goes out, so a receiver calling getCurrentPlaylist
+                    // sees the new one.
+                    AudioService.onPlaylistLoaded(playlist);
+                    currentPlaylist = playlist;
+                    final Intent bcIntent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_LOADED);
+                    bcIntent.putExtra(EXTRA_FILENAME, filename);
+                    bcIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(bcIntent);
                 } else {
-                    final Intent bcIntent = new Intent();
-                    bcIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-                    bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent bcIntent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                     // Carries STALE, NOT_FOUND or ERROR_LOADING.
                     bcIntent.putExtra(EXTRA_STATUS, status.name());
                     bcIntent.putExtra(EXTRA_FILENAME, filename);
@@ -406,8 +401,7 @@
                 // the playlist currently held in memory is expanded
                 final Playlist source = currentPlaylist;
                 if (source == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 // Kept so the error broadcasts after expanding can still name the playlist.
@@ -424,8 +418,7 @@
                         && !"".equals(filename);
 
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, source.id);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
                 } else {
                     // we need the resources for the arrays of track information!
@@ -451,37 +444,28 @@
                         }
                     }
                 }
-                if (expander != null) {
-                    // A cancel during expansion drops the result, even if a playlist was built.
-                    if (expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    }
+                // A cancel during expansion drops the result, even if a playlist was built.
+                if (expander != null && expander.isCancelled()) {
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+                    return;
                 }
                 if (playlist != null) {
-                        // EXPANDED is set before notifying; a later save moves the status on to
-                        // SAVING and then SAVED or ERROR_SAVING.
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(playlist);
-
-                    // notify clients about expanded playlist
-                    if (playlist != null) {
-                        final Intent bcIntent = new Intent();
-                        bcIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                        bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The expanded playlist replaces the source as the current one, so a later
-                        // SAVE writes the expanded form.
-                        currentPlaylist = playlist;
-                        bcIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(bcIntent);
-                    }
+                    // EXPANDED is set before notifying; a later save moves the status on to
+                    // SAVING and then SAVED or ERROR_SAVING.
+                    setStatus(PlaylistStatus.EXPANDED);
+                    AudioService.onPlaylistExpanded(playlist);
+
+                    // notify clients about expanded playlist; it replaces the source as the
+                    // current one, so a later SAVE writes the expanded form.
+                    currentPlaylist = playlist;
+                    final Intent bcIntent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+                    bcIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(bcIntent);
                     if (saveAfterExpanding) {
                         savePlaylist(playlist, filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
                 return;
             } else if (ACTION_SAVE.equals(action)) {
